In the header setup of the add-on screen, the `GLOBE` and `UTALK` cases repeat the same steps and differ only in their texts. Any change to how a type without a balance is presented has to be made twice, and the two screens can drift apart. Describe that presentation in a single place. What the user sees for either type must not change.

The `GLOBE` and `UTALK` branches each set the toolbar title, set the title text, put `globe_icon` at the start of that title, hide `balanceLayout` and fill in the description. The statements come in the same order in both, and only three string resources differ: the toolbar title, the title and the description. The rule that these types have no balance row is therefore written twice, while the comment explaining it stands only in the `GLOBE` branch. Someone who changes the icon or the balance handling in one branch can easily miss the other.

I will move the shared steps into a private function, `showHeaderWithoutBalance`, that takes the three string resource ids. Merging both types into one branch is the obvious alternative, but that branch would still have to choose each text by type, which puts a condition back around every string. I also don't want one function covering every type's header. The branch just before `GLOBE` sets `balanceTitleText`, so it does have a balance to present, and a general function would need optional parameters for that. Having no balance is what these two types share, so the function's name says so. The icon stays inside the function because both callers use the same one.

For `GLOBE`, the present lines give the toolbar the text of `R.string.ManageGlobeUnlimited`, the title `R.string.GlobeUnlimited` and the description `R.string.globe_description`, with `balanceLayout` set to `View.GONE`. The new call passes exactly those three ids, and the function assigns them to the same views in the same order. For `UTALK` the ids are `R.string.ManageuTalk`, `R.string.uTalk` and `R.string.utalk_description`, and the result is again the same. The description is currently read through `resources.getString`, whereas the function uses the fragment's own `getString`. For a plain id, both return the same string from the same resources.

All three parameters are `Int`, so the compiler would accept them in the wrong order, and a swapped title and description would only show up on screen. For that reason I use named arguments at both calls. The function touches views and calls `requireContext()`, so it is only safe while the view exists. Both calls stay in the branches where those views are already being used, so the timing is unchanged. The remark about the hidden balance row moves to the function's documentation, where it holds for both callers, and the copy in the `GLOBE` branch goes away.

A test worth having would open the screen once with `GLOBE` and once with `UTALK`. For each it would check the toolbar title, the title text and the description against the expected resources, and check that `balanceLayout` is `GONE`. Comparing all three texts matters most, because a mixed-up argument is the likeliest mistake here. The function is private and the `when` still handles each type in its own branch, so nothing outside this class needs to change.

@@ -267,22 +267,16 @@
                 balanceTitleText.text = getString(R.string.CurrentPassExpires)
             }
             AddOnType.GLOBE -> {
-                toolbarManagePlan.title = getString(R.string.ManageGlobeUnlimited)
-                titleText.text = getString(R.string.GlobeUnlimited)
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    requireContext().getDrawable(R.drawable.globe_icon), null, null, null)
-                // GLOBE and UTALK hide the whole balance row, so their balance views are left
-                // unset.
-                balanceLayout.visibility = View.GONE
-                topUpDescriptionText.text = resources.getString(R.string.globe_description)
+                showHeaderWithoutBalance(
+                    toolbarTitle = R.string.ManageGlobeUnlimited,
+                    title = R.string.GlobeUnlimited,
+                    description = R.string.globe_description)
             }
             AddOnType.UTALK -> {
-                toolbarManagePlan.title = getString(R.string.ManageuTalk)
-                titleText.text = getString(R.string.uTalk)
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    requireContext().getDrawable(R.drawable.globe_icon), null, null, null)
-                balanceLayout.visibility = View.GONE
-                topUpDescriptionText.text = resources.getString(R.string.utalk_description)
+                showHeaderWithoutBalance(
+                    toolbarTitle = R.string.ManageuTalk,
+                    title = R.string.uTalk,
+                    description = R.string.utalk_description)
             }
             else -> { }
         }
@@ -296,6 +290,20 @@
         }
     }
 
+
+    /**
+     * Fills the header for GLOBE and UTALK, which have no balance to show and share the globe
+     * icon. The whole balance row is hidden, so its views are left unset. All arguments are string
+     * resource ids.
+     */
+    private fun showHeaderWithoutBalance(toolbarTitle: Int, title: Int, description: Int) {
+        toolbarManagePlan.title = getString(toolbarTitle)
+        titleText.text = getString(title)
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
+            requireContext().getDrawable(R.drawable.globe_icon), null, null, null)
+        balanceLayout.visibility = View.GONE
+        topUpDescriptionText.text = getString(description)
+    }
 
     /**
      * Tapping the item that is already selected clears the selection and stays on this screen.
